The info cell picks its side for the avatar and text only once, when it is built, from the locale's RTL setting. If the user then switches between a left-to-right and a right-to-left language while the app is running, cells that are already built keep the old mirroring. The avatar ends up on the wrong side, with the text laid out for the other direction. Cells should mirror themselves again when they are attached after such a switch. Lists that keep their cells attached also need a way to ask for this.

Today `initViews` reads `LocaleController.isRTL` once into a local `rtl`. It builds every `RelativeLayout.LayoutParams` from that value and hands each one to `addView`. After that nothing looks at the direction again. The avatar gets `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`, with its margin on the side facing the text. The title, body and footer get either rule 0 (`LEFT_OF`) or `RIGHT_OF` against the avatar's id. All of that stays frozen for the life of the view.

The locale direction can change at runtime when the user picks another language. Any cell a list still holds then keeps the old mirroring.

Take a cell built while `isRTL` is false. The avatar is `ALIGN_PARENT_LEFT` with margins (0, 0, margin, 0), and the title is `RIGHT_OF` the avatar. The user then switches to a right-to-left language, and the cell is reattached by a recycling list. Under the present lines the avatar stays on the left and the texts stay to its right, even though everything else in the app is mirrored. After the change, attaching the cell notices that `isRTL` is now true. The avatar becomes `ALIGN_PARENT_RIGHT` with margins (margin, 0, 0, 0), and title, body and footer all get rule 0 against the avatar. A cell built and attached under an unchanged locale gets exactly the rules it gets today.

I could rebuild the whole cell by removing and re-adding the views. That would reset any text, images and listeners that callers have already put on the public `avatarView`, `titleView`, `bodyView` and `footerView`. So I keep the views and only swap their layout params. I move the rule-building into one protected method, `applyLayoutDirection(boolean rtl)`. `initViews` first adds the four views plainly and then calls it once with `LocaleController.isRTL`. The method calls `setLayoutParams` on each view. That requests a layout, so `RelativeLayout` rebuilds its dependency graph with the new rules. The first call happens before any measure pass, so the short-lived default params from the plain `addView` never matter. The margin and minimum-margin dimensions move into that method, because it needs them on every call. `initViews` keeps only the margin it uses for padding.

The cell remembers the direction it last applied in a private `layoutRtl` field. A public `updateLayoutDirection` compares it with `LocaleController.isRTL` and re-applies only on a mismatch. So an unchanged locale costs nothing. It is called from an `onAttachedToWindow` override, which covers cells that are detached and re-attached. A list that keeps its cells attached can call the method itself while binding.

Field order is not a risk here. `layoutRtl` has no initializer and lives in this class, so setting it during the constructor's call to `initViews` is safe. The existing warning about subclass overrides running before subclass field initializers still holds.

Subclasses are the open edge. A subclass that overrides `initViews`, calls `super.initViews()` and then places views of its own probably reads `LocaleController.isRTL` for those views too. Those views will not follow a later switch unless the subclass also overrides `applyLayoutDirection`. That is why the method is protected, and its comment tells such overrides two things. They must call super first. Their own views are still null during the first call from the base `initViews`, because that call happens before the subclass adds them. Whether each existing subclass needs such an override still has to be checked. Nothing about their current behaviour changes, because the first application happens at the same point in `initViews` as before, with the same rules.

I keep rule 0 and its comment exactly as they are. `RelativeLayout.LEFT_OF` is 0, so the RTL placement is unchanged. The only difference is that the rule is now recomputed on demand.

A test should do three things. Build the cell with `isRTL` false and check the avatar's `ALIGN_PARENT_LEFT` rule and the title's `RIGHT_OF` anchor. Then flip `isRTL` to true, call `updateLayoutDirection`, and check that the avatar now has `ALIGN_PARENT_RIGHT`, that its margins have swapped sides, and that title, body and footer anchor with `LEFT_OF`. Finally, call the method again with the locale unchanged and check that it leaves the params untouched.

@@ -15,13 +15,16 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * Avatar with a title, body and footer stacked beside it, mirrored for RTL.
+ * Avatar with a title, body and footer stacked beside it, mirrored for RTL and mirrored again when the
+ * locale direction changes while the cell is alive.
  */
 public class BaseInfoCell extends RelativeLayout {
     public ImageView avatarView;
     public TextView titleView;
     public TextView bodyView;
     public TextView footerView;
+
+    private boolean layoutRtl;
 
     public BaseInfoCell(Context context) {
         super(context);
@@ -34,7 +37,6 @@
      */
     protected void initViews() {
         int margin = AndroidUtilities.getDimenPx(getContext(), R.dimen.space_medium);
-        int minMargin = AndroidUtilities.getDimenDp(getContext(), R.dimen.space_small);
         setPadding(margin, margin, margin, margin);
         avatarView = new ImageView(getContext());
         avatarView.setId(R.id.avatar);
@@ -52,24 +54,51 @@
         footerView = new TextView(getContext());
         footerView.setTextColor(getResources().getColor(R.color.gray));
         footerView.setId(R.id.footer);
-        boolean rtl = LocaleController.isRTL;
+        addView(avatarView);
+        addView(titleView);
+        addView(bodyView);
+        addView(footerView);
+        applyLayoutDirection(LocaleController.isRTL);
+    }
+
+    /**
+     * Places the avatar on the start side and the texts beside it. Runs once from {@link #initViews()}
+     * and again whenever the locale direction differs from the one last applied. Subclasses that add
+     * views of their own may override it to mirror them as well, but must call super first and must
+     * expect their own views to be null during the first call.
+     */
+    protected void applyLayoutDirection(boolean rtl) {
+        layoutRtl = rtl;
+        int margin = AndroidUtilities.getDimenPx(getContext(), R.dimen.space_medium);
+        int minMargin = AndroidUtilities.getDimenDp(getContext(), R.dimen.space_small);
+
         RelativeLayout.LayoutParams params = LayoutHelper.createRelative(50, 50, 10);
         // The avatar is pinned to the start side, with a margin only on the side facing the text.
         params.addRule(rtl ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
         params.setMargins(rtl ? margin : 0, 0, rtl ? 0 : margin, 0);
-        addView(avatarView, params);
+        avatarView.setLayoutParams(params);
 
         // A rule of 0 is RelativeLayout.LEFT_OF, which keeps the text beside the avatar in RTL as
         // well.
-        addView(titleView, LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, minMargin, rtl ? 0 : RelativeLayout.RIGHT_OF, avatarView.getId()));
+        titleView.setLayoutParams(LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, minMargin, rtl ? 0 : RelativeLayout.RIGHT_OF, avatarView.getId()));
 
         params = LayoutHelper.createRelative(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW, titleView.getId());
         params.addRule(rtl ? 0 : RelativeLayout.RIGHT_OF, avatarView.getId());
-        addView(bodyView, params);
+        bodyView.setLayoutParams(params);
 
         params = LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW, bodyView.getId());
         params.addRule(rtl ? 0 : RelativeLayout.RIGHT_OF, avatarView.getId());
-        addView(footerView, params);
+        footerView.setLayoutParams(params);
+    }
+
+    /**
+     * Mirrors the cell again if LocaleController.isRTL has changed since it was last laid out. Runs on
+     * every attach; lists that keep their cells attached can call it while binding.
+     */
+    public void updateLayoutDirection() {
+        if (layoutRtl != LocaleController.isRTL) {
+            applyLayoutDirection(LocaleController.isRTL);
+        }
     }
 
     /**
@@ -81,4 +110,10 @@
             bodyView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLayoutDirection();
+    }
 }
